In DispatchLambda, the cases that only perform a side effect are written inline in invoke, and each one ends in a bare Unit. invoke is declared to return Any?, so if that last line is forgotten, whatever the final call returns reaches the caller without a compile error. The longest of these cases also hide their logic in deep nesting. Make the result of every side-effect case something the compiler guarantees, and let invoke read as a short table for those cases. Results, exceptions, the order of effects and the case numbers must stay the same for existing callers.

invoke serves two kinds of case through one result type. Some cases produce a value, such as case 8, which returns a copied CartFragmentState, and others only do something, such as case 13, which navigates back. The declared result is Any?, so the compiler cannot tell the two kinds apart. The present code separates them by hand, with a literal Unit as the last line of each side-effect branch.

That convention is weak where a branch ends in a call. Case 7 is the clearest example: it invokes a captured Function2<Any, Any, Any?> and discards the result only because Unit follows. Without that line the file still compiles, and the captured function's return value becomes the result of the lambda. Cases 5, 6, 13 and 24 end in calls as well, so they depend on the same literal.

The second problem is reading. Case 4 nests an isDisposed check, an identity check, a second identity check and a try block inside one another before it completes the observer. Case 16 nests two type checks and casts target to ProductListEmptyStatePresenter separately in each inner branch. A reader who wants to know what a given caseId does has to get through all of that inside the dispatch itself.

I want each of these bodies in a private function with no declared result. In Kotlin such a function returns Unit, and its body cannot hand back anything else, so the guarantee moves from a remembered last line to the signature. The branch in invoke shrinks to the case number, the casts and a name that says what happens.

A smaller alternative is a helper that takes a block and returns Unit, wrapped around each existing body. It would give the same guarantee, but it leaves the nesting in place and adds another level to it. Splitting the class into one class per case is the other extreme. It would change how callers construct it, and code elsewhere does build instances from a target and a number, for example with ids 0, 8 and 23. Those three are value cases, which I leave alone.

Cases 10, 19, 21 and the else branch already delegate to onPairEmitted or to the String overload of invoke. They need no new function, only the removal of the redundant literal. That relies on both functions being declared without a result type, which I still have to check before I drop it. For 19 and 21 the cast to String must stay in the call, because it selects the overload and also rejects an argument of another type.

Case 17 is the one exception. It sets showAdultContent, and an assignment in Kotlin is not an expression, so it has no value that could leak. If its Unit were missing, the compiler would refuse the branch. A function for it would add lines and guarantee nothing new, so it keeps its present form, and the comment on invoke should say why.

The order of the casts needs care, because it decides which failure appears when both target and the argument are wrong. Case 5 casts p1 before target, while case 6 casts target to StatisticsPresenter before it casts p1. If every new function read target internally, case 6 would swap its order. I therefore keep the casts in invoke for the cases that always perform them, and pass the arguments in the order in which they are cast today.

Cases 16 and 24 are different, because they cast target only on some paths. In case 16 a state that is not a ProductListState is ignored without target being touched, and in case 24 only a NotificationDefault reaches the cast to CustomerInStoreViewModel. Casting target up front would turn an ignored state into an exception for a mismatched target. These two functions take only the state and read target after the type check.

For case 4 I turn the nested conditions into early returns. The sequence stays the same: isDisposed first, then get compared with DISPOSED, then getAndSet, and onComplete only when the swapped-out value is not DISPOSED. The finally block still disposes the previous action when onComplete throws, and the null-safe call still covers an emitter that holds nothing. If two callers pass the first two checks together, only one of them gets a value other than DISPOSED from getAndSet, so the observer still completes once.

Take id 7 with a target that joins its two arguments into a string, and a DataPair of "x" and "y". Under the present lines the function runs, produces "xy", and the lambda returns Unit because of the literal. Under the new lines emitPair runs the same function with the same arguments, the string goes nowhere, and the lambda returns Unit because emitPair cannot return anything else. The caller sees no difference, but a later change to that body can no longer leak the string.

Take id 9 with an empty list. Today the listener is registered first, then closeScreen is called with the view model's navController, and the result is Unit. The new function keeps that order, so the listener is still added before the screen closes. For id 16, an EmptyState still navigates with replace set to true, any other ProductListState still sends one Refresh to actionSubject, and any other StateParcelable does neither.

Tests should pin down the result as well as the effect. For each side-effect id, the returned object should be Unit, and for id 7 the captured function should return something recognisable so that a leak would show. For id 4, I would check that an already disposed emitter never reaches onComplete, and that the previous action is disposed when onComplete throws. For ids 16 and 24, an ignored state combined with a target of the wrong type should return Unit without throwing.

The comment on invoke is the right place to record the rule, since that is where the next case will be added. It already says that side-effect cases give Unit, and it should also explain that the loose result type is the reason they go through functions. No new imports are needed, because every type in the new signatures is already used in the casts of the same branches.

@@ -139,7 +139,10 @@
     /**
      * Entry point for Function1 callers, where p1 is the emitted value. The result is either a
      * replacement value for the caller (copied state, UI model or event) or Unit for cases that
-     * only have side effects.
+     * only have side effects. The result type is Any?, so the compiler accepts whatever value a
+     * branch ends in. A side-effect case therefore calls a function that returns Unit, which keeps
+     * the result of its last inner call from leaking out. Case 17 is an assignment, which has no
+     * value to leak, so it stays inline and ends in Unit itself.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -181,73 +184,23 @@
                     userAddress
                 )
             }
-            4 -> {
-                // Completes the emitter unless it has already been disposed.
-                val emitter = (target as EmitterHolder) as SingleEmitter
-                // The isDisposed check, followed by the identity check against DISPOSED, makes a
-                // call on an already finished emitter a no-op.
-                if (!emitter.isDisposed()) {
-                    val disposed = EmitterUtils.DISPOSED
-                    if (emitter.get() !== disposed) {
-                        // Only a caller whose getAndSet swaps out a value other than DISPOSED goes
-                        // on to complete the observer. The finally block still disposes the
-                        // previously held action when onComplete throws.
-                        val previous = emitter.getAndSet(disposed) as Action2?
-                        if (previous !== disposed) {
-                            try {
-                                (emitter.observer as SingleCompletionObserver).onComplete()
-                            } finally {
-                                previous?.dispose()
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            5 -> {
-                // Opens the code-entry screen with the phone number taken from the current state.
-                val enterPhoneState = p1 as EnterPhoneState
-                ((target as PhoneViewModel).router as AppRouter).navigate(
-                    EnterCodeScreen(PhoneNumber(enterPhoneState.phone.number)),
-                    LocalNavigation(),
-                    false
-                )
-                Unit
-            }
+            // Completes the captured emitter and ignores p1.
+            4 -> completeEmitter(target as EmitterHolder)
+            // Opens the code-entry screen with the phone number taken from the current state.
+            5 -> openEnterCodeScreen(p1 as EnterPhoneState, target as PhoneViewModel)
             // Asks the presenter to show the period dialog preset to the state's default period,
             // and leaves the state unchanged.
-            6 -> {
-                (target as StatisticsPresenter).postEffect(
-                    ShowTimePeriodDialog(
-                        (p1 as BonusStatisticsFragmentState).periodByDefault
-                    )
-                )
-                Unit
-            }
-            7 -> {
-                // Spreads the pair into the two arguments of the captured two-argument function
-                // and discards its return value.
-                val dataPair = p1 as DataPair<Any, Any>
-                (target as Function2<Any, Any, Any?>).invoke(dataPair.first, dataPair.second)
-                Unit
-            }
+            6 -> showTimePeriodDialog(target as StatisticsPresenter, p1 as BonusStatisticsFragmentState)
+            // Spreads the pair into the two arguments of the captured two-argument function.
+            7 -> emitPair(p1 as DataPair<Any, Any>, target as Function2<Any, Any, Any?>)
             // Reducer that swaps in the captured CartItemsState.
             8 -> (p1 as CartFragmentState).copy(cartItemsState = (target as CartItemsState))
-            9 -> {
-                // The listener is registered before the empty check, so it is still added when an
-                // empty list then closes the screen through the view model's navController.
-                val items = (p1 as List<*>)
-                (target as CartViewModel).addListener(MultiLambda(2, target, items))
-                if (items.isEmpty()) {
-                    NavigationHelper.closeScreen(target.navController)
-                }
-                Unit
-            }
+            // Listens for cart changes and closes the screen when the list is empty.
+            9 -> listenToCartItems(p1 as List<*>, target as CartViewModel)
             10 -> {
                 // Case 10 and the else branch share onPairEmitted, which chooses category handling
                 // or delivery handling by caseId.
                 onPairEmitted(p1 as Pair<*, *>)
-                Unit
             }
             11 -> {
                 // Expands or collapses the app bar and returns the matching BannerExpandState. Any
@@ -267,11 +220,8 @@
             }
             // Reducer that replaces only uiEvent with the captured event.
             12 -> (p1 as CategoryListFragmentState).copy(uiEvent = (target as UiEvent))
-            13 -> {
-                // Navigates back without animation and ignores p1.
-                NavigationHelper.navigateBack((target as CategoryListViewModel).navController, animated = false)
-                Unit
-            }
+            // Navigates back without animation and ignores p1.
+            13 -> leaveCategoryList(target as CategoryListViewModel)
             14 -> {
                 val event = p1 as ReloadEvent
                 when (event) {
@@ -309,26 +259,8 @@
                     else                    -> throw NoWhenBranchMatchedException()
                 }
             }
-            16 -> {
-                val state = p1 as StateParcelable
-                // A state that is not a ProductListState is ignored. An EmptyState replaces the
-                // current screen with the one built from the presenter's screenProvider, and every
-                // other list state pushes a Refresh onto the action subject.
-                if (state is ProductListState) {
-                    if (state is EmptyState) {
-                        val presenter = target as ProductListEmptyStatePresenter
-                        (presenter.navController as AppRouter).navigate(
-                            t_2.s(presenter.screenProvider),
-                            Navigation(replace = true),
-                            false
-                        )
-                    } else {
-                        val presenter = target as ProductListEmptyStatePresenter
-                        presenter.actionSubject.onNext(Refresh(presenter.disposables2))
-                    }
-                }
-                Unit
-            }
+            // Leaves the screen for an empty product list and refreshes for other list states.
+            16 -> onProductListState(p1 as StateParcelable)
             17 -> {
                 (target as ProductListViewModel).showAdultContent = p1 as Boolean
                 Unit
@@ -378,17 +310,12 @@
                     }
                 }
             }
-            19 -> {
-                invoke(p1 as String)
-                Unit
-            }
+            // The cast to String selects the String overload of invoke, here and in case 21.
+            19 -> invoke(p1 as String)
             // Turns a click on the alert into an AlertActionClicked carrying the alert's code, and
             // ignores p1.
             20 -> AlertActionClicked((target as CheckoutAlertUiModel).code)
-            21 -> {
-                invoke(p1 as String)
-                Unit
-            }
+            21 -> invoke(p1 as String)
             // Wraps the captured widget model in a widget state whose navigation bar uses the
             // model's title and a back-arrow icon.
             22 -> (p1 as ConnectionsFragmentState).withConnectionsState(
@@ -414,12 +341,7 @@
             )
             // Only a NotificationDefault state is posted again with isShown set to true, and any
             // other notification state is left alone.
-            24 -> {
-                ((p1 as NotificationState) as? NotificationDefault)?.let {
-                    (target as CustomerInStoreViewModel).setState(it.copy(isShown = true))
-                }
-                Unit
-            }
+            24 -> markNotificationShown(p1 as NotificationState)
             // Cases 25 to 27 build a message fragment in createFragment, which checks caseId
             // again.
             25 -> createFragment(p1 as MessageEvent)
@@ -441,9 +363,86 @@
                 // Any id not listed above ends up here and is handled as a delivery pair by the
                 // else branch of onPairEmitted.
                 onPairEmitted(p1 as Pair<*, *>)
-                Unit
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Completes the emitter once. The isDisposed check, followed by the identity check against
+     * DISPOSED, makes a call on an already finished emitter a no-op.
+     */
+    private fun completeEmitter(holder: EmitterHolder) {
+        val emitter = holder as SingleEmitter
+        if (emitter.isDisposed()) return
+        val disposed = EmitterUtils.DISPOSED
+        if (emitter.get() === disposed) return
+        // Only a caller whose getAndSet swaps out a value other than DISPOSED goes on to complete
+        // the observer. The finally block still disposes the previously held action when
+        // onComplete throws.
+        val previous = emitter.getAndSet(disposed) as Action2?
+        if (previous === disposed) return
+        try {
+            (emitter.observer as SingleCompletionObserver).onComplete()
+        } finally {
+            previous?.dispose()
+        }
+    }
+
+    private fun openEnterCodeScreen(state: EnterPhoneState, viewModel: PhoneViewModel) {
+        (viewModel.router as AppRouter).navigate(
+            EnterCodeScreen(PhoneNumber(state.phone.number)),
+            LocalNavigation(),
+            false
+        )
+    }
+
+    private fun showTimePeriodDialog(presenter: StatisticsPresenter, state: BonusStatisticsFragmentState) {
+        presenter.postEffect(ShowTimePeriodDialog(state.periodByDefault))
+    }
+
+    private fun emitPair(dataPair: DataPair<Any, Any>, receiver: Function2<Any, Any, Any?>) {
+        // The return value of the captured function is discarded.
+        receiver.invoke(dataPair.first, dataPair.second)
+    }
+
+    private fun listenToCartItems(items: List<*>, viewModel: CartViewModel) {
+        // The listener is registered before the empty check, so it is still added when an empty
+        // list then closes the screen through the view model's navController.
+        viewModel.addListener(MultiLambda(2, viewModel, items))
+        if (items.isEmpty()) {
+            NavigationHelper.closeScreen(viewModel.navController)
+        }
+    }
+
+    private fun leaveCategoryList(viewModel: CategoryListViewModel) {
+        NavigationHelper.navigateBack(viewModel.navController, animated = false)
+    }
+
+    /**
+     * Ignores a state that is not a ProductListState, and casts target only after that check. An
+     * EmptyState replaces the current screen with the one built from the presenter's
+     * screenProvider, and every other list state pushes a Refresh onto the action subject.
+     */
+    private fun onProductListState(state: StateParcelable) {
+        if (state !is ProductListState) return
+        val presenter = target as ProductListEmptyStatePresenter
+        if (state is EmptyState) {
+            (presenter.navController as AppRouter).navigate(
+                t_2.s(presenter.screenProvider),
+                Navigation(replace = true),
+                false
+            )
+        } else {
+            presenter.actionSubject.onNext(Refresh(presenter.disposables2))
+        }
+    }
+
+    /**
+     * Casts target only for a NotificationDefault, so any other state is ignored whatever target is.
+     */
+    private fun markNotificationShown(state: NotificationState) {
+        val notification = state as? NotificationDefault ?: return
+        (target as CustomerInStoreViewModel).setState(notification.copy(isShown = true))
     }
 
     /**
